The audit screen handles reject and approve with two nearly identical copies of the goods-row validation. They can drift apart, and both have the same flaws. When several projects contain bad rows, the user gets a stack of error messages, one per failing project, instead of being pointed at the first problem. The invoice total is also compared to the sale amount with exact floating-point equality, even though the project total is rounded to cents. I want both buttons to share one submit path, report only the first invalid row, and compare the two amounts at cent precision. Everything else should stay the same: the note rule for rejection, the confirmation texts and the audit statuses.

Today the click handler has two large branches, one for tvCancel (reject) and one for tvConfirm (approve). Each walks dataList, skips projects whose goods list is null, and turns every goods row into a request map. While doing so it checks that the project has a category number and that the row has a goods name, a nonzero count and a nonzero subtotal. After the loop each branch logs the array, bails out if a row failed, compares saleListTotal with projectTotal, reads the remarks and shows a confirmation dialog that calls postInvoiceApply. The branches differ in three places only. Rejection requires a non-empty remark. The dialog text is "确认审核拒绝？" versus "确认审核通过？". The status passed is 2 versus 1.

That duplication is the main awkwardness. Any fix to the row checks or to the amount check has to be made twice, and the two copies already keep separate variable names (list1/isNext and list2/isNext2), so nothing forces them to stay in step. I will collapse them into one path. tvCancel and tvConfirm become stacked case labels. A boolean isReject is derived from view.getId(), and only the three real differences read it.

I am choosing fallthrough with one flag over a separate private method that returns the built list. A method would have to report failure through a null return or a holder, and the existing loop already uses a local flag plus early return in a way that reads naturally inline. Keeping the reject branch's loop where it stands and deleting the approve copy also keeps the change contained to the switch. The lambda passed to IAlertDialog captures list1 and a local auditStatus. All of them are assigned once, so they are effectively final and the capture compiles.

The second problem is how failures are reported. The comment inside the loop says it plainly: the break ends only the current project's goods loop, so later projects are still checked, and isNext is what blocks the request. In practice, if project A has no category and project B has a row with count 0, the user sees "请选择项目名称" and then "请输入数量" in sequence. Each error appears once per failing project, and the later ones refer to rows the user has not yet reached. The request is correctly blocked, but the feedback is noisy. I will add a check right after the inner loop so a failed row also ends the outer loop. Only the first invalid row in list order produces a message. In the A/B example the user now sees only "请选择项目名称", fixes it, tries again, and then gets "请输入数量".

The third problem is the amount comparison. getTotal builds projectTotal by passing every partial sum through DFUtils.getDouble, which its comment describes as rounding to the cent. saleListTotal, however, is taken straight from data.getAmount() with no rounding, and the two are compared with !=. If the amount the server sends carries floating-point noise beyond two decimals, the check fails. An amount arriving as 30.000000000000004, for example, with rows of 20 and 10, gives a projectTotal of exactly 30.0, and today the user is told "发票金额与销售金额不一致" even though the screen shows ￥30.00 for both. The user cannot fix that by editing anything.

I will pass saleListTotal through the same DFUtils.getDouble call before comparing. That call is already used in this file with a double argument and its result is assigned to a double, so using it on the sale amount is consistent. Both sides then pass through the same rounding. If projectTotal is rounded to cents, so is the sale amount, and the comparison becomes cent-precise without inventing an epsilon. With the same input, DFUtils.getDouble(30.000000000000004) should give 30.0, assuming it rounds to two decimals as the getTotal comment says, and the check passes.

Legitimate mismatches still fail. The existing comment's example stays true: a sale of 30.00 passes with rows 20 and 10 and fails with 20 and 9.99, because 29.99 rounded is still 29.99.

I also considered rounding only at display time, or comparing the strings from DFUtils.getNum2. Comparing formatted strings would tie the business check to a display format, and rounding through getDouble mirrors exactly how projectTotal is produced. So getDouble is the consistent choice.

The remark rule must survive unchanged. Today rejection shows "请输入审核说明" and returns when the trimmed note is empty, while approval reads the note and proceeds regardless. In the shared path the condition becomes isReject && TextUtils.isEmpty(remarks). An approval with an empty note still reaches the dialog, and a rejection with an empty note is still stopped. remarks is still assigned in both cases before the dialog, because postInvoiceApply reads the field into auditContent.

The dialog text and the audit status come from the same flag. Status 2 with "确认审核拒绝？" goes with reject, and status 1 with "确认审核通过？" goes with approve. These are exactly the pairs the two branches use today. The postInvoiceApply javadoc documents 1 as approved and 2 as rejected, and that contract stays untouched. The request body, the endpoint and the success handling are unaffected, so the server sees the same fields and values as before for any input that passed validation before.

The order of checks also stays as it is. Row validation comes first, then the amount check, then the note check (reject only), then confirmation. So a rejection with both an amount mismatch and an empty note still reports the amount first. The Log.e of the built array remains before the isNext return, as it is now. It logs only the maps built before the failure, which was also true before, just for fewer projects now that the outer loop stops early.

Some comments become false and need mending. The comment on the break inside the loop must say that the post-loop check ends the project loop, so only the first invalid row is reported. The amount comparison comment must mention cent precision. The note comment should say an approval may leave the note empty. The status comment should cover both values. The class header mentions "both submit branches" and "validates every goods row", and the saleListTotal javadoc says the project total must match. Both get wording for the shared path, the early stop and the cent rounding. The linProjectAdd comment speaks of "the submit loops" skipping a project with a null goods list. With one loop it becomes singular, and the behaviour it describes is unchanged: such a project is still skipped.

Edge cases are worth stating. A project with an empty but non-null goods list contributes no rows and triggers no message, as before. A project whose category is missing but whose goods list is null is skipped without complaint, as before, since the category check only runs per row. If dataList is empty, the loop does nothing, isNext stays true, projectTotal is 0, and the outcome depends only on whether the rounded sale amount is 0. That matches today's behaviour apart from the rounding. The InvoiceTest class refers to this activity type by class, and nothing about the class name, its lifecycle methods or its layout changes, so that usage is unaffected.

A test should pin down four things. With two projects both holding invalid rows, only the first message is shown and no request is posted. A sale amount carrying sub-cent noise matches a cent-exact project total, while 30.00 against rows 20 and 9.99 is still rejected. Tapping tvCancel with an empty note shows "请输入审核说明", and tapping tvConfirm with an empty note reaches the approval dialog. Each button posts its own auditStatus, 2 for reject and 1 for approve.

@@ -3,9 +3,10 @@
  * reject it after editing its invoice projects and their goods rows. initViews reads the "unique"
  * extra and seeds the list with a placeholder, then initData fetches the application. setUI fills
  * the labels and rebuilds dataList from the server's groups. dataList is shared by the adapter
- * callbacks, the add button, getTotal and both submit branches. Approving or rejecting validates
- * every goods row, requires the project total to equal the sale total, asks for confirmation, then
- * posts the audit and opens the info screen on success.
+ * callbacks, the add button, getTotal and the shared submit path. Approving or rejecting runs the
+ * same checks on every goods row, stops at the first invalid one, requires the project total to
+ * equal the sale total to the cent, asks for confirmation, then posts the audit and opens the info
+ * screen on success.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.activity;
 
@@ -101,7 +102,8 @@
     private int companyId = -1;
     private String remarks;
     /**
-     * Amount of the sale; the project total must match it before any audit is sent.
+     * Amount of the sale; the project total must match it, rounded to the cent, before any audit
+     * is sent.
      */
     private double saleListTotal;
     private double projectTotal;
@@ -285,7 +287,7 @@
                 onBackPressed();
                 break;
             case R.id.linProjectAdd:
-                // The new project has a null goods list, so the submit loops skip it until goods
+                // The new project has a null goods list, so the submit loop skips it until goods
                 // are added and the total is unchanged.
                 List<InvoiceApplyProjectData> list = new ArrayList<>();
                 list.add(new InvoiceApplyProjectData());
@@ -293,7 +295,11 @@
                 mAdapter.addAll(list);
                 break;
             case R.id.tvCancel:
-                //拒绝
+            case R.id.tvConfirm:
+                //拒绝 / 通过
+                // Both buttons share one path; only the audit status, the note requirement and the
+                // confirmation text depend on which one was tapped.
+                boolean isReject = view.getId() == R.id.tvCancel;
                 List list1 = new ArrayList<>();
                 // Turns every goods row into a request map while checking that the project has a
                 // category and the row has a name, a nonzero count and a nonzero subtotal.
@@ -306,8 +312,8 @@
                         String goodsName = dataList.get(i).getGoodsList().get(j).getGoodsName();
                         double num = dataList.get(i).getGoodsList().get(j).getSaleListDetailCount();
                         double money = dataList.get(i).getGoodsList().get(j).getSaleListDetailSubtotal();
-                        // The break ends only this project's goods loop, so later projects are
-                        // still checked; isNext is what blocks the request.
+                        // The break ends this project's goods loop and the check after it ends the
+                        // project loop, so only the first invalid row is reported.
                         if (TextUtils.isEmpty(projectName)) {
                             showMessage("请选择项目名称");
                             isNext = false;
@@ -338,82 +344,29 @@
                         map.put("saleListDetailSubtotal", money);
                         list1.add(map);
                     }
+                    if (!isNext) break;
                 }
                 Log.e(tag, "array = " + list1);
                 // Stops before the amount check when any row failed validation.
                 if (!isNext) return;
-                // Both totals are compared exactly; a sale of 30.00 passes with rows 20 and 10 but
-                // fails with 20 and 9.99.
-                if (saleListTotal != projectTotal) {
+                // Both totals are compared at cent precision, rounding the sale amount the same way
+                // getTotal rounds its sums; a sale of 30.00 passes with rows 20 and 10 but fails
+                // with 20 and 9.99.
+                if (DFUtils.getDouble(saleListTotal) != projectTotal) {
                     showMessage("发票金额与销售金额不一致");
                     return;
                 }
                 remarks = etRemarks.getText().toString().trim();
-                // A rejection requires a non-empty audit note.
-                if (TextUtils.isEmpty(remarks)) {
+                // A rejection requires a non-empty audit note; an approval may leave it empty.
+                if (isReject && TextUtils.isEmpty(remarks)) {
                     showMessage("请输入审核说明");
                     return;
                 }
-                // Status 2 is sent only after the user confirms; list1 is captured as built above.
-                IAlertDialog.showDialog(this, "确认审核拒绝？", "确认", (dialog, which) -> {
-                    postInvoiceApply(2, list1);
-                });
-                break;
-            case R.id.tvConfirm:
-                // Same row checks and amount check as the rejection branch, but the audit note may
-                // be empty.
-                List list2 = new ArrayList<>();
-                boolean isNext2 = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getGoodsList() == null) continue;
-                    for (int j = 0; j < dataList.get(i).getGoodsList().size(); j++) {
-                        Map map = new HashMap();
-                        String projectName = dataList.get(i).getCategoryNo();
-                        String goodsName = dataList.get(i).getGoodsList().get(j).getGoodsName();
-                        double num = dataList.get(i).getGoodsList().get(j).getSaleListDetailCount();
-                        double money = dataList.get(i).getGoodsList().get(j).getSaleListDetailSubtotal();
-                        if (TextUtils.isEmpty(projectName)) {
-                            showMessage("请选择项目名称");
-                            isNext2 = false;
-                            break;
-                        }
-                        if (TextUtils.isEmpty(goodsName)) {
-                            showMessage("请输入商品名称");
-                            isNext2 = false;
-                            break;
-                        }
-                        if (num == 0) {
-                            showMessage("请输入数量");
-                            isNext2 = false;
-                            break;
-                        }
-                        if (money == 0) {
-                            showMessage("请输入金额");
-                            isNext2 = false;
-                            break;
-                        }
-                        map.put("categoryNo", projectName);
-                        map.put("taxRate", dataList.get(i).getTaxRate());
-                        map.put("taxClassificationName", dataList.get(i).getName());
-                        map.put("goodsName", goodsName);
-                        map.put("spec", dataList.get(i).getGoodsList().get(j).getSpec());
-                        map.put("unit", dataList.get(i).getGoodsList().get(j).getUnit());
-                        map.put("saleListDetailCount", num);
-                        map.put("saleListDetailSubtotal", money);
-                        list2.add(map);
-                    }
-                }
-                Log.e(tag, "array = " + list2);
-                if (!isNext2) return;
-                if (saleListTotal != projectTotal) {
-                    showMessage("发票金额与销售金额不一致");
-                    return;
-                }
-                remarks = etRemarks.getText().toString().trim();
-
-                // Status 1 is sent only after the user confirms.
-                IAlertDialog.showDialog(this, "确认审核通过？", "确认", (dialog, which) -> {
-                    postInvoiceApply(1, list2);
+                // Status 2 (rejected) or 1 (approved) is sent only after the user confirms; list1
+                // is captured as built above.
+                int auditStatus = isReject ? 2 : 1;
+                IAlertDialog.showDialog(this, isReject ? "确认审核拒绝？" : "确认审核通过？", "确认", (dialog, which) -> {
+                    postInvoiceApply(auditStatus, list1);
                 });
                 break;
         }
